In the button sandbox, rotating the device or coming back to the screen puts the sample buttons back to their starting look, losing the tone and priority reached by clicking. Keep the reached combination when the screen is recreated, so it can be compared across orientations.

The sandbox keeps its place in the tone and priority sequence in two plain fields, toneIndex and priorityIndex, both starting at 0. Only a click pushes those values onto the buttons, at the end of cycleToneAndPriority. Nothing writes the fields to saved state, so a fragment rebuilt after a configuration change starts from 0 and 0. When only the view is rebuilt and the fragment instance survives, the fields keep their values, but the freshly inflated buttons never receive them.

Take two clicks, assuming at least three tones. toneIndex is 2 and the buttons show the third tone. After a rotation that recreates the activity, the present code has toneIndex 0, the buttons wear their layout look, and the next click shows the second tone. If only the view is recreated, toneIndex is still 2 while the buttons show the layout look, and the next click jumps past the third tone. With the new code both routes end with toneIndex 2 and the third tone showing, and the next click carries on from there.

I save both indices in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate belongs to the fragment instance, so a later view recreation cannot overwrite newer counters with an old bundle. Applying the values has to wait until the buttons are in the list, so that happens in onViewCreated, through the same loop a click uses. Calling cycleToneAndPriority there would be wrong, because it would advance by one step on every recreation.

On first opening both counters are 0, and I leave the buttons alone so that they keep whatever look the layout gives them. The cost is that a full trip round the sequence, back to 0 and 0, also returns to the layout look after recreation, which may differ from the first tone and priority; for a demo screen I accept that. A test should click a sample button twice, recreate the activity, and check that tone and priority match what was showing before. It should also check that an unclicked screen opens as it does today.

@@ -29,6 +29,11 @@
     private var priorityIndex: Int = 0
     private val buttons: MutableList<CoreButton> = mutableListOf()
 
+    private companion object {
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+    }
+
     /**
      * The indices advance like an odometer: tone moves on each click, and only when it wraps to 0
      * does priority move. For example, with three tones, tone goes 1, 2, then back to 0 while
@@ -42,10 +47,26 @@
             if (priorityIndex == ButtonPriority.values().size) priorityIndex = 0
         }
 
+        applyToneAndPriority()
+    }
+
+    private fun applyToneAndPriority() {
         buttons.forEach {
             it.setPriority(ButtonPriority.values()[priorityIndex])
             it.setTone(ButtonTone.values()[toneIndex])
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toneIndex = savedInstanceState?.getInt(KEY_TONE_INDEX) ?: 0
+        priorityIndex = savedInstanceState?.getInt(KEY_PRIORITY_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
     }
 
     override fun onCreateView(
@@ -75,6 +96,9 @@
         buttons.add(requireBinding.thirdSampleButton)
         buttons.add(requireBinding.scrollAwareButton)
         buttons.add(requireBinding.fifthSampleButton)
+
+        // While both counters are 0 the buttons keep the look their layout gives them.
+        if (toneIndex != 0 || priorityIndex != 0) applyToneAndPriority()
 
         buttons.forEach {
             it.setOnClickListener { cycleToneAndPriority() }
